Unsaved choices on the consents screen are lost too easily. When the server's consents change while the user is still flipping switches, every switch jumps back to the server's value, and recreating the activity, for example by rotation, does the same. The user may then save something they did not choose.

Choices not yet saved should survive both events. Untouched consents should follow the newest server answer, and saving should send that answer with the user's choices applied. Only consents in the current answer are shown or sent. A choice the server already holds no longer counts as unsaved.

The switches read from `edited`, a state map created inside `remember(consentState)` and filled with `putAll(consentState.consents)`. The key is the cause of the problem. As soon as a `consentState` arrives that is not equal to the previous one, `remember` throws the old map away and builds a new one from the server's values. Whatever the user had flipped and not saved goes with it, and nothing on the screen says so.

The same line has a second gap. Plain `remember` lives only as long as the composition, so a recreated activity starts again from `consentState.consents`. For the user this is the same loss: they set a switch, something unrelated to that choice happens, and the switch is back where it was. On a consent form that matters more than on most forms, because the next tap on Save could record an answer the user had just changed.

A concrete case shows it. The server holds {a=true, b=false} and the user switches a off, so `edited` is {a=false, b=false}. Then an answer {a=true, b=true} arrives. Under the present lines `edited` becomes {a=true, b=true}, which equals the server's map, so Save turns disabled and the choice on a is gone. What I want is {a=false, b=true}: the user's a, the server's new b, and Save still enabled.

Simply dropping the key from `remember` is the obvious small fix, but it is wrong in the other direction. The copy holds every consent, touched or not, so in that example it would keep b=false from the old answer. Save would then send b=false and silently overwrite a value the user never looked at. A full copy cannot tell a choice from a stale server value.

So I store only the differences. `changes` maps a consent id to the value the user picked, and only while that value differs from the server's. `edited` stops being state and becomes a plain map, computed on each composition by `withChanges`, which walks the server's map and takes the user's value where there is one. Because `changes` is a snapshot state map that is read during composition, flipping a switch still triggers recomposition.

The switch callback has to keep that rule. With the server holding a=true, switching a off stores a=false in `changes`, and switching it back on removes the entry instead of storing a=true. If I stored every value, a switch that the user had flipped and restored would still count as a choice, and it would override a later server answer for no good reason. The callback gets the server's value from the loop, which now iterates over entries rather than keys.

There is one subtler case. The user switches a off, and then the server itself answers a=false. The two agree, so nothing is unsaved for a any more. If the entry stayed, a third answer with a=true would be masked by a choice that had already been settled. An effect keyed on `consentState` therefore removes the entries that `settledChanges` finds equal to the server's value. The effect runs after composition, which is harmless: while the two values agree, the merged map is the same with or without the entry.

An answer can also leave out an id that the user has changed. The merge starts from the server's map, so that id gets no switch and is not passed to `onSave`. I keep its entry in `changes` rather than deleting it, because an answer could be briefly empty, for instance while consents are loaded again after the activity is recreated. Whether the caller ever emits such an empty state still has to be checked, but keeping the entry costs nothing. If the id comes back, the user's choice is visible on its switch again before anything is saved.

For recreation I use `rememberSaveable` with a small `mapSaver`. The ids are strings and the values booleans, so they fit into saved instance state as they are. On restore each value comes back as `Any?`, and I accept it only if it is a `Boolean`, which avoids an unchecked cast. Since only differences are saved, a restored screen still shows the current server value for every consent the user has not touched.

The Save button keeps its condition in substance: nothing is being saved, and the merged map differs from `consentState.consents`. Both sides are ordinary maps compared by content, so the `toMap()` calls are no longer needed. `onSave` still receives one value for each consent in the current answer. A save that is refused does not touch `changes`, so the choices are still there for another try even if a different `consentState` arrives around the same time.

I leave the parameters of `AppConsentsScreen` alone, so callers have nothing to adapt. The comment at the top of the file does need new wording, because it describes an editable copy that is rebuilt whenever a new `consentState` arrives, and that stops being true. The comment over the state line, which says the switches follow each new answer, has to change for the same reason, and the KDoc should mention that unsaved choices stay put.

The two helper functions are `internal` and free of Compose types, so plain unit tests can pin the rules. `withChanges` should turn {a=true, b=true} with the change a=false into {a=false, b=true}, and should ignore a change for an id c that the server's map does not contain. `settledChanges` should return a when both sides hold a=false, and nothing when they differ or the id is missing. A UI test should flip a switch, supply a new `consentState`, and check both the switch and the map passed to `onSave`. A second one could recreate the content with a state restoration tester and expect the flipped switch to stay flipped.

@@ -1,7 +1,8 @@
 /*
- * Keeps an editable copy of the server's consents in a state map, rebuilt whenever a new
- * consentState arrives, and draws one switch per consent the server sent. Save is enabled only
- * while nothing is saving and the edits differ from consentState; it passes the whole edited map
+ * Keeps the user's unsaved changes in a state map of their own, which outlives both a new
+ * consentState and a recreated activity, and draws one switch per consent the server sent, with
+ * those changes laid over the server's values. Save is enabled only while nothing is saving and
+ * the merged map differs from consentState; it passes the whole merged map
  * to onSave. Outcomes arrive through savedSuccessfully: true calls onBackPressed, and false raises
  * an error alert that OK or dismiss clears. While isSaving is true, a modal spinner covers the
  * screen.
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,7 @@
 /**
  * The user's marketing consents, one switch each, saved together; a save the server took closes
  * the screen, a refused one shows an error. The privacy notice is a link below them.
+ * Choices not saved yet stay on their switches when the server's answer changes meanwhile.
  */
 @Composable
 fun AppConsentsScreen(
@@ -50,8 +56,16 @@
     isSaving: Boolean,
     privacyPolicy: () -> Unit,
 ) {
-    // The switches start from what the server holds and follow each new answer.
-    val edited = remember(consentState) { mutableStateMapOf<String, Boolean>().apply { putAll(consentState.consents) } }
+    // Holds only the choices that differ from the server. Not keyed on consentState, so a new
+    // answer leaves them standing.
+    val changes = rememberSaveable(saver = changesSaver) { mutableStateMapOf<String, Boolean>() }
+    // What the switches show and Save sends. Untouched consents follow each new answer.
+    val edited = withChanges(consentState.consents, changes)
+    // A choice the server now holds too is no longer a change. If it stayed, it would hide a
+    // later answer.
+    LaunchedEffect(consentState) {
+        settledChanges(consentState.consents, changes).forEach { id -> changes.remove(id) }
+    }
     // Not keyed on consentState, so a failed save's alert stays up across new server answers until
     // the user clears it.
     var saveFailed by remember { mutableStateOf(false) }
@@ -71,13 +85,19 @@
                 onNavClick = onBackPressed
             )
             Column(modifier = Modifier.weight(1f).background(MainTheme.colors.backgroundPrimary)) {
-                // Switches exist only for ids the server sent, and edits only change those keys.
-                // The order follows the map's iteration order.
-                consentState.consents.keys.forEach { id ->
+                // Switches exist only for ids the server sent. The order follows the map's
+                // iteration order. Setting a switch back to the server's value removes the change.
+                consentState.consents.forEach { (id, held) ->
                     PelneTroSwitchItem(
                         title = id,
-                        checked = edited[id] ?: false,
-                        onCheckedChange = { edited[id] = it }
+                        checked = edited[id] ?: held,
+                        onCheckedChange = { checked ->
+                            if (checked == held) {
+                                changes.remove(id)
+                            } else {
+                                changes[id] = checked
+                            }
+                        }
                     )
                 }
                 PelneTroTertiaryButton(
@@ -95,8 +115,8 @@
                     .fillMaxWidth()
                     .padding(MainTheme.dimens.spacing16),
                 text = stringResource(R.string.iam_save_consents),
-                enabled = !isSaving && edited.toMap() != consentState.consents,
-                onClick = { onSave(edited.toMap()) }
+                enabled = !isSaving && edited != consentState.consents,
+                onClick = { onSave(edited) }
             )
         }
     }
@@ -115,3 +135,31 @@
         )
     }
 }
+
+/** Carries the unsaved changes, by consent id, across a recreated activity. */
+private val changesSaver: Saver<SnapshotStateMap<String, Boolean>, Any> = mapSaver(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (id, checked) -> if (checked is Boolean) put(id, checked) }
+        }
+    }
+)
+
+/**
+ * The server's consents with the user's changes on top. A change for an id the server did not
+ * send is left out.
+ */
+internal fun withChanges(
+    held: Map<String, Boolean>,
+    changes: Map<String, Boolean>,
+): Map<String, Boolean> = held.mapValues { (id, value) -> changes[id] ?: value }
+
+/**
+ * The ids whose changed value the server now holds as well. An id missing from the server's
+ * answer is not settled, so its change is still there if the id comes back.
+ */
+internal fun settledChanges(
+    held: Map<String, Boolean>,
+    changes: Map<String, Boolean>,
+): Set<String> = changes.filter { (id, value) -> held[id] == value }.keys
